When several database patching authorizations are selected and Remove is confirmed, only the first selected one is revoked. The rest are silently dropped along with the selection, and the success message reads as if everything went through. A confirmed removal should revoke every selected authorization, and the page should be able to show the names of all affected grantees. If one removal fails partway, the table must reflect those already done, and confirming again should carry on from the failed one. Adding an authorization and removing a single one must behave as today.

The remove popup fetch asks for all the selected rows and gets a list back, but then reads only `list.get(0)`. It copies that row's grantee name into the shared model, sets the patch admin flag to false, sets the id to 1 and keeps the row as the original object. Nothing looks at the second or third entry. The comment there even says that only the first selected row is used, so this is a known limit of the page and not an accident.

What makes the limit awkward is the order of events. The selection is cleared straight after the rows are read, so by the time the dialog opens the user has no trace of what was picked. After OK, the confirmation branch checks for id 1 and shows the modify texts. Someone who selected three grantees sees a success message and has to inspect the table to learn that two are still there.

Take a selection of HR, OE and SH. Today the fetch loads HR into the model, the dialog listener asks for its SQL once and commits once, and the list reloads with OE and SH still present. With the new behaviour the fetch loads HR and keeps OE and SH waiting. Confirming commits HR, then loads and commits OE, then SH, and the list reloads once at the end.

I keep the single shared model as the thing that gets committed, and feed it one row after another. The alternative is to call `commit()` on the selected row objects themselves, but those are the unchanged originals. The present code deliberately sets the flag to false on the shared model and passes the row as the original object, probably so the model can compare the two when it builds SQL. Changing the rows in place would destroy that comparison.

Reusing one model for consecutive removals is not a new demand on it. The remove fetch does not reset the model today; it only overwrites four values, so two separate removals on the same page already go through the same object in this way. That suggests `getSQLs()` works from current values. It still has to be checked that the model keeps no statement list from a previous commit, because the loop depends on that.

The four assignments therefore move into `loadRemoval`, which both the fetch and the dialog listener use. The first row is still loaded at fetch time, because the popup probably displays the model's values. I do not load it a second time on OK: if the popup lets the user touch anything on the model, a reload would overwrite it. Only the waiting rows are loaded inside the listener, after the user has confirmed.

The no-changes check needs a decision. Today a null list, an empty list, or a list holding only the no-changes text leads to the message dialog and an early return. For several rows, returning at the first unchanged one would strand the others. So `commitIfChanged` applies the same test per row and reports whether it committed. The dialog appears only when no row produced a commit. For a single row that is exactly the present outcome, including the absence of a list reload.

Failure partway is the harder case. Each removal has its own commit, so an error on the second row does not undo the first. Suppose HR commits and OE throws. Today's listener never gets there, since it has only one commit; a failed commit changes nothing in the table. With several rows, leaving through the catch block without a reload would keep HR in the table although it is gone.

For that reason `committed` is declared before the `try`, and the catch block reloads the list when it is true. A failure on the first row leaves it false, so that path behaves as it does now. After the reload, the existing error handling proceeds unchanged with the same exception. The reload steps are the same three used on success, so they sit in `refreshAuthorizationList` and both paths call it.

I stop at the first failure instead of trying every row and collecting errors. The handler deals with one exception at a time, and a combined message would need new texts. To make stopping useful, each row is taken off `remainingRemovals` before its commit. If OE fails, the model holds OE and the list holds SH. Confirming again starts with OE and continues with SH, and HR is not attempted twice.

The waiting list must not leak into another operation. Cancelling the dialog leaves it filled, which is harmless only if the next popup starts clean. Both fetch handlers therefore empty it. The add handler matters most: without this, cancelling a removal of HR, OE and SH and then adding a new grantee would revoke OE and SH right after the add. The remove handler clears it before looking at the selection, so an empty selection leaves nothing waiting either.

Since a confirmation now covers more than one grantee, the user should be able to see all of them first. `getRemovalGranteeNames` gives the model's grantee followed by the waiting ones, so the example reads "HR, OE, SH", and after the failure on OE it reads "OE, SH". The page markup has to bind to it for the names to appear, and that is a separate step. With one row selected it gives just that name.

Two conditions outside these lines need checking. The bean has to live from the popup fetch to the dialog confirmation, as the existing `isAddAuthorization` field already seems to presume. If it did not, the waiting list would be empty on OK and only the first row would be revoked, which is today's result and nothing worse. The table also has to permit multiple selection for any of this to be reachable.

A test should pin down a few cases with a mocked model: three selected rows give three commits, in selection order, with each row passed as the original object; one unchanged row among them does not block the rest; all unchanged rows show the message dialog and commit nothing. It should also make the second commit throw, check that the list is reloaded, and confirm again to see only the second and third rows attempted. Finally, an add after a cancelled removal must commit exactly once.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.dv.ui.view.dbopauth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,6 +39,11 @@
     private boolean                 isAddAuthorization = false;
 
     /**
+     * Selected rows still waiting to be removed, after the one that is already loaded in the authorization model.
+     */
+    private List<DBPatchingAuthorizationModel> remainingRemovals = new ArrayList<DBPatchingAuthorizationModel>();
+
+    /**
      * Set the table that this listView is managing. The value is injected to Adfc managed bean
      * 
      * @param dbPatchingAuthListTable
@@ -114,26 +120,37 @@
         // Only the OK outcome does anything; every other outcome returns without changes.
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
         {
+            boolean committed = false;
+
             try
             {
-                // total SQLs being bigger than 0 is a success, otherwise a message is popped up
-                List<String> sqls = model.getSQLs();
-
-                // A null or empty list, or a list holding only the no-changes message, means
-                // nothing needs to be committed; the message dialog is shown and no commit
-                // happens.
-                if (sqls == null || sqls.size() == 0 || (sqls.size() == 1 && sqls.get(0).equals(noChangesMsg)))
+                // The popup has already loaded the first (or only) authorization into the model.
+                committed = commitIfChanged(model, noChangesMsg);
+
+                // Each row leaves the list before its commit, so confirming again after a failure
+                // resumes at the failed row.
+                while (!remainingRemovals.isEmpty())
+                {
+                    loadRemoval(model, remainingRemovals.remove(0));
+                    committed = commitIfChanged(model, noChangesMsg) || committed;
+                }
+
+                // The message dialog is shown only when no authorization needed a commit.
+                if (!committed)
                 {
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, noChangesSummaryMsg, noChangesMsg, true, "d1");
 
                     return;
                 }
-
-                model.commit();
-
             }
             catch (Exception e)
             {
+                // Removals committed before the failure stay in effect, so the table has to show them.
+                if (committed)
+                {
+                    refreshAuthorizationList(listModel);
+                }
+
                 LocalizedMessage msg = new LocalizedMessage(e.getMessage());
                 ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.db.dv.ui.DbDvUiMsg", NLSUtil.getClientLocale());
                 String genericMessage = "";
@@ -153,13 +170,7 @@
                 }
             }
 
-            // Selection is cleared and the list reloaded only after a successful commit, so the
-            // table reflects the committed state.
-            clearSelection();
-            listModel.initializeData();
-
-            // The table is a partial target, so it is re-rendered in the same request.
-            AdfFacesContext.getCurrentInstance().addPartialTarget(this.getDBPatchingAuthListTable());
+            refreshAuthorizationList(listModel);
 
             String successMsg = model.getRscBundle().getString("CONFIRMATION_SUCCESS");
             String successSummaryMsg = model.getRscBundle().getString("CONFIRMATION_MSG");
@@ -243,12 +254,77 @@
         // The shared view-scope model is reset so values from an earlier edit do not carry into a
         // new authorization.
         model.reset();
+        // Rows left over from a cancelled removal must not be removed together with this add.
+        remainingRemovals.clear();
         isAddAuthorization = true;
 
     }
 
     /**
-     * User clicks on "Remove" button to remove an existing Patching Authorization
+     * Names of all grantees whose authorization is removed when the open remove popup is confirmed
+     * 
+     * @return comma separated grantee names
+     */
+    public String getRemovalGranteeNames()
+    {
+        String names = this.getDBPatchingAuthModel().getGranteeName();
+
+        for (DBPatchingAuthorizationModel removal : remainingRemovals)
+        {
+            names = names + ", " + removal.getGranteeName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Prepares the model for the removal of the given authorization
+     */
+    private void loadRemoval(DBPatchingAuthorizationModel model, DBPatchingAuthorizationModel selectedModel)
+    {
+        model.setGranteeName(selectedModel.getGranteeName());
+        // The flag is set to false for the removal, and id 1 makes the confirmation dialog use
+        // the modify texts.
+        model.setDV_PATCH_ADMIN(false);
+        model.setId(new Long(1));
+        // The selected row is kept as the original so the model can compare against it when
+        // building SQL.
+        model.setOriginalObject(selectedModel);
+    }
+
+    /**
+     * Commits the model unless it has nothing to change
+     * 
+     * @return true if a commit was made
+     */
+    private boolean commitIfChanged(DBPatchingAuthorizationModel model, String noChangesMsg) throws Exception
+    {
+        List<String> sqls = model.getSQLs();
+
+        // A null or empty list, or a list holding only the no-changes message, means nothing
+        // needs to be committed.
+        if (sqls == null || sqls.size() == 0 || (sqls.size() == 1 && sqls.get(0).equals(noChangesMsg)))
+        {
+            return false;
+        }
+
+        model.commit();
+
+        return true;
+    }
+
+    /**
+     * Clears the selection, reloads the list and re-renders the table in the same request
+     */
+    private void refreshAuthorizationList(DBPatchingAuthorizationListModel listModel)
+    {
+        clearSelection();
+        listModel.initializeData();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(this.getDBPatchingAuthListTable());
+    }
+
+    /**
+     * User clicks on "Remove" button to remove one or more existing Patching Authorizations
      * 
      * @param popupFetchEvent
      */
@@ -262,19 +338,17 @@
         clearSelection();
         RefreshBean.refreshPage();
 
+        remainingRemovals.clear();
+
         if (list != null && list.size() > 0)
         {
-            // Only the first selected row is used when several are selected.
-            DBPatchingAuthorizationModel selectedModel = (DBPatchingAuthorizationModel) list.get(0);
-
-            model.setGranteeName(selectedModel.getGranteeName());
-            // The flag is set to false for the removal, and id 1 makes the confirmation dialog use
-            // the modify texts.
-            model.setDV_PATCH_ADMIN(false);
-            model.setId(new Long(1));
-            // The selected row is kept as the original so the model can compare against it when
-            // building SQL.
-            model.setOriginalObject(selectedModel);
+            // The first selected row is loaded now; the others wait until the dialog is confirmed.
+            loadRemoval(model, (DBPatchingAuthorizationModel) list.get(0));
+
+            for (DVBaseModel selected : list.subList(1, list.size()))
+            {
+                remainingRemovals.add((DBPatchingAuthorizationModel) selected);
+            }
         }
 
         this.isAddAuthorization = false;
